The water mantle is a flat sheet today. Every vertex sits 0.02 above its column's surface whatever the weather, so a full storm looks only darker, never rougher. The intensity that should drive waves is already computed from wind force and storm and sent to the shader, but nothing uses it.

The surface should heave with moving waves that grow with wind and storm. They should be gentler near shore and in shallow water. Crests should read slightly lighter. Waves must line up across chunk borders and stay steady far from the world origin. A wave trough must never show water inside a ship's hull.

The vertex shader places every water vertex at uOrigem plus its local position plus a fixed 0.02 lift, minus the camera fraction. Nothing in it varies over time or with the weather. desenhar already sends uOnda, which works out to 0.10 + min(1.2, FO)·0.12 + TE·0.75. That is a wave intensity that clearly belongs to wind force and storm. It also sends uVento and uMundo. The vertex shader declares none of these. Setting an undeclared uniform evidently does nothing harmful, so Shader probably ignores unknown names. The result is that a storm only shifts the colour toward the dark grey in FRAG and leaves the geometry perfectly flat. The missing piece is vertical displacement driven by uOnda.

The obvious approach, suggested by uVento and uMundo being sent already, would be a sine wave along the wind direction in world coordinates. That would use uMundo plus aPos.xz inside the shader. It fails in two ways.

The first is precision. At chunk x = 1,000,000 the world coordinate is 16,000,000. Multiplied by a wave number near 0.5 that is a phase of several million radians, held in a float whose spacing at that size is about half a radian, so the sine would be noise.

The second is worse. The phase is a product of world distance and wave number, and both the wind and the storm change over time. Any change in direction or wavelength then shifts the phase in proportion to distance from the origin. At 1,000 blocks, a 0.01 rad turn of the wind already moves the phase by about 5 rad. Far water would slide and churn whenever the weather eased. For this reason I keep the wave trains fixed in direction and wavelength. The weather sets only the height, through uOnda, and TE changes smoothly because it comes from tempestadeSuave.

To fix precision I compute the phase of each train at the chunk's corner on the CPU in double, and wrap it to [0, 2π) in a small helper, fase. It is sent per chunk as uFase. The shader then adds only the local part, dot(aPos.xz, dir)·k, with aPos.xz between 0 and 16, which a float handles exactly enough.

The time term goes into the same double sum. That avoids any jump a wrapped float time would cause, and it lets the shader do without a time uniform. rt is probably in seconds. If it were ticks, the waves would move twenty times faster than intended, and that needs checking once in game.

Continuity across chunk borders follows from the wrap. Take the first train, with direction (0.8, 0.6) and wavelength 12, so K1 = 2π/12 ≈ 0.5236. A vertex at local (16, z) in chunk cx=0 gets phase 0 + 16·0.8·0.5236 ≈ 6.702. The same world point is local (0, z) in chunk cx=1. There the corner phase is fase(12.8, …) = 6.702 mod 2π ≈ 0.419. These differ by exactly one turn, so the sines agree.

The amplitude at a shared corner is also the same from both sides. vert averages the same four world columns whichever chunk builds the vertex, because the 18×18 grid includes the neighbour's ring. The exception is while a neighbour's mesh is stale; that already applies to depth colour today.

I use two trains so the sea does not look ruled. The second has direction (-0.28, 0.96), about 69° off the first, and wavelength 7.3. Both directions are unit vectors. The speeds follow deep-water dispersion, w = sqrt(9.8·k). For the first train that gives w ≈ 2.27 rad/s, a period of about 2.8 s and roughly 4.3 blocks per second. The constants live in Java and reach the shader as uDir1, uDir2 and uK, so the CPU phase and the GPU local part cannot disagree.

The displacement is never negative. Each sine is remapped to 0..1 and the two are blended 0.65/0.35 into h, and the vertex is lifted by amp·h on top of the existing 0.02. This matters for hulls. FRAG drops a fragment when its ship-space height is at or above the hull height minus 1.25. A trough that pushed water below that line inside a hull would show the sea in the hold. A surface that only rises can only be cut more, never less. Keeping the mantle at or above its resting level also stops it sinking under the block water it sits on. I add a sentence to FRAG's doc comment so the reason stays with the hull rule.

Amplitude is uOnda times a depth factor times a coast factor. The depth factor is smoothstep(0.5, 3.0, aInfo.x), the same ramp FRAG uses for storm opacity. The coast factor is 1 − 0.85·aInfo.y.

Some values follow. In calm weather with FO = 0 and TE = 0, a deep vertex rises between 0.02 and 0.12 instead of a constant 0.02. In a full storm with FO ≥ 1.2 and TE = 1, uOnda is 0.994, so a deep vertex ranges from 0.02 to about 1.01. A coastal corner with depths 4, 4, 0 and 8 has an average of 4.0 and a coast flag of 1. Its depth factor is 1 and its coast factor 0.15, so even in the storm it lifts at most about 0.15 and does not climb the beach. A corner whose four columns are all one block deep has a depth factor of about 0.104, so shallow water barely moves.

For shading I pass h times the depth factor to FRAG as vCrista. Crests are lightened by a small additive tint scaled by vCrista² and by (0.3 + uTempestade). I apply it after the storm darkening and before the light and fog multiply, so night and fog still govern the result. At TE = 0 the largest addition is under 0.02 per channel, so calm water looks almost as it does now. In a storm the crests stand out against the darkened sea. Alpha is untouched, so the discard at alfa < 0.01 and the depth-based opacity behave exactly as before.

vRel now includes the wave lift because it is taken from p after displacement. The hull test and the fog distance therefore both see the surface where it is drawn, which is what I want.

The distance cull in desenhar uses a 32-block horizontal margin and never looks at height, so a one-block lift changes nothing there. The uComp and uVento uniforms are still sent with their current values. I leave them alone because a varying wavelength or direction is exactly what would make far water slide.

Callers see no change in signatures. desenhar takes the same arguments, and tick, limpar and montar keep their current behaviour. The mesh format stays pos plus info with five floats per vertex. Chunk uploads are unaffected, because the motion comes entirely from per-frame uniforms.

A test should pin down fase. Its result must always lie in [0, 2π), including for negative chunk coordinates where Java's % yields a negative remainder. It must also satisfy, for any chunk, fase(s + 16·dir.x, k, w, t) ≡ fase(s, k, w, t) + 16·dir.x·k modulo 2π, to a small tolerance. That is the border-continuity property.

A second check should confirm that at a given time the phase for a chunk near x = 16,000,000 is as finely resolved as one near the origin. In game, the things to check are that a ship sitting in a storm sea shows no water inside its hull, and that crossing a chunk border shows no step in the swell.

@@ -17,7 +17,8 @@
 /**
  * Manto d'água: uma malha de quads por pedaço (chunk), um quad por coluna
  * com água. A cor depende da PROFUNDIDADE e da TEMPESTADE; os cascos dos
- * navios são recortados no shader.
+ * navios são recortados no shader. A superfície sobe com duas ondas de
+ * direção fixa, mais altas com o vento e a tempestade.
  */
 final class MarRender {
 
@@ -120,22 +121,33 @@
     private static final String VERT = "#version 120\n"
         + "attribute vec3 aPos;\nattribute vec2 aInfo;\nuniform mat4 uMV;\nuniform mat4 uProj;\n"
         + "uniform vec3 uOrigem;\nuniform vec3 uCamFrac;\n"
-        + "varying vec3 vRel;\nvarying vec2 vInfo;\n"
+        + "uniform float uOnda;\nuniform vec2 uFase;\nuniform vec2 uK;\nuniform vec2 uDir1;\nuniform vec2 uDir2;\n"
+        + "varying vec3 vRel;\nvarying vec2 vInfo;\nvarying float vCrista;\n"
         + "void main() {\n"
+        // Waves: the chunk-corner phase comes in uFase (taken in double), only the 0..16 local
+        // part is added here. h stays in 0..1, so the surface only rises above its rest level.
+        + "  float a1 = uFase.x + dot(aPos.xz, uDir1) * uK.x;\n"
+        + "  float a2 = uFase.y + dot(aPos.xz, uDir2) * uK.y;\n"
+        + "  float h = 0.65 * (0.5 + 0.5 * sin(a1)) + 0.35 * (0.5 + 0.5 * sin(a2));\n"
+        // Shallow water barely moves and the shoreline is damped to 15%.
+        + "  float fundo = smoothstep(0.5, 3.0, aInfo.x);\n"
+        + "  float amp = uOnda * fundo * (1.0 - 0.85 * aInfo.y);\n"
         // a origem do pedaço vem inteira; desloca pela fração da câmera
-        + "  vec3 p = (uOrigem + vec3(aPos.x, aPos.y + 0.02, aPos.z)) - uCamFrac;\n"
-        + "  vRel = p;\n  vInfo = aInfo;\n  gl_Position = uProj * uMV * vec4(p, 1.0);\n}\n";
+        + "  vec3 p = (uOrigem + vec3(aPos.x, aPos.y + 0.02 + amp * h, aPos.z)) - uCamFrac;\n"
+        + "  vRel = p;\n  vInfo = aInfo;\n  vCrista = h * fundo;\n"
+        + "  gl_Position = uProj * uMV * vec4(p, 1.0);\n}\n";
     /**
      * A hull texture holds a height per cell in red ×255, read at the cell centre; 0 means no
      * hull, and the fragment is dropped at or above height-1.25 in ship space. Depth under 3 is
      * clear and 9 or more is opaque at 0.97; storm opacity builds between depth 0.5 and 3.
+     * Waves only lift the surface, so a trough never uncovers water inside a hull.
      */
     private static final String FRAG = "#version 120\n"
         // Navio: o fragmento é descartado onde cai dentro do casco correspondente.
         + "uniform float uTempestade;\nuniform float uLuz;\nuniform vec3 uNevoa;\nuniform vec2 uNevoaDist;\n"
         + "uniform int uNavios;\nuniform mat4 uNavio[4];\nuniform vec3 uNavioTam[4];\n"
         + "uniform sampler2D uCasco0;\nuniform sampler2D uCasco1;\nuniform sampler2D uCasco2;\nuniform sampler2D uCasco3;\n"
-        + "varying vec3 vRel;\nvarying vec2 vInfo;\n"
+        + "varying vec3 vRel;\nvarying vec2 vInfo;\nvarying float vCrista;\n"
         + "bool casco(int i, sampler2D tex) {\n"
         + "  vec3 l = (uNavio[i] * vec4(vRel, 1.0)).xyz;\n  vec3 t = uNavioTam[i];\n"
         + "  if (l.x < 0.0 || l.z < 0.0 || l.x >= t.x || l.z >= t.z) return false;\n"
@@ -153,6 +165,8 @@
         + "  float alfa = k * 0.97;\n"
         + "  float kt = uTempestade * smoothstep(0.5, 3.0, prof);\n"
         + "  cor = mix(cor, vec3(0.02, 0.03, 0.045), uTempestade * 0.8);\n"
+        // Crests read slightly lighter, more so in a storm
+        + "  cor += vec3(0.03, 0.05, 0.06) * vCrista * vCrista * (0.3 + uTempestade);\n"
         + "  alfa = max(alfa, kt * 0.95);\n"
         + "  if (alfa < 0.01) discard;\n"
         + "  cor *= uLuz;\n"
@@ -266,6 +280,24 @@
         return n;
     }
 
+    // ============================== ondas ===================================
+
+    private static final double DOIS_PI = 2.0 * Math.PI;
+    /** Two wave trains of fixed unit direction (x, z) and wavelength in blocks. They stay fixed
+     *  because the phase grows with world distance: a drifting direction or wavelength would
+     *  make far water slide. Only the height follows the weather, through uOnda. */
+    private static final double O1X = 0.8, O1Z = 0.6, O1COMP = 12.0;
+    private static final double O2X = -0.28, O2Z = 0.96, O2COMP = 7.3;
+    private static final double K1 = DOIS_PI / O1COMP, K2 = DOIS_PI / O2COMP;
+    // Deep-water dispersion: the longer train travels faster.
+    private static final double W1 = Math.sqrt(9.8 * K1), W2 = Math.sqrt(9.8 * K2);
+
+    /** Phase of a train at distance s along its direction and time t, wrapped to [0, 2π). */
+    private static double fase(double s, double k, double w, double t) {
+        double a = (s * k - t * w) % DOIS_PI;
+        return a < 0 ? a + DOIS_PI : a;
+    }
+
     // ============================= render ===================================
 
     private static boolean pronto() {
@@ -307,6 +339,9 @@
         shader.f2("uVento", (float) ClimaCliente.ventoX(), (float) ClimaCliente.ventoZ());
         shader.f("uOnda", (float)(0.10 + Math.min(1.2, FO) * 0.12 + TE * 0.75));
         shader.f("uComp", (float)(1.0 + TE * 1.3));
+        shader.f2("uDir1", (float) O1X, (float) O1Z);
+        shader.f2("uDir2", (float) O2X, (float) O2Z);
+        shader.f2("uK", (float) K1, (float) K2);
         shader.f("uTempestade", (float) TE);
         float luz = 1.0f;
         try { luz = mundo.func_228326_g_(pt); } catch (Throwable ignorado) { }
@@ -331,6 +366,11 @@
             // Mesh y is absolute world Y, so only the floored camera height is subtracted.
             shader.f3("uOrigem", (float) dx, (float) -camY, (float) dz); // só a PARTE INTEIRA; a fração vem do uCamFrac
             shader.f2("uMundo", P.cx << 4, P.cz << 4);
+            // Wave phase at the chunk corner, in double and wrapped to one turn, so the shader's
+            // float only adds the local 0..16 part and stays exact far from the origin.
+            final double wx = P.cx << 4, wz = P.cz << 4;
+            shader.f2("uFase", (float) fase(wx * O1X + wz * O1Z, K1, W1, rt),
+                    (float) fase(wx * O2X + wz * O2Z, K2, W2, rt));
             P.malha.desenhar();
         }
         Cascos.soltar(prep);
